When a caller passes the adapter a position outside the flattened list, nothing stops it. A position past the end goes on as group -1 and reaches the subclass's callbacks. A negative position is quietly treated as a child with a negative index. Other subclass mistakes also surface far from their cause: a negative child count, a missing layout id, or a holder of the wrong class. These show up as bare index, resource or cast failures. Each of these should fail at once with a message that names the position, group, view type or method at fault.

The adapter flattens groups into one list and finds its way back by walking the groups. getGroupPosition adds up countGroupItem for each group and returns the first group whose running total exceeds the position. When nothing matches, it returns -1, as its own comment says. getItemViewType and onBindViewHolder both take that result as it is. They pass it straight to getGroupStart, hasHeader, hasFooter and the bind callbacks, and nothing checks it.

Take group 0 with a header, two children and a footer (positions 0 to 3), and group 1 with three children (4 to 6). getItemCount is 7. If something asks for position 7, getGroupPosition returns -1. getGroupStart(-1) runs its loop zero times and returns 0, so the offset is 7. Then hasHeader(-1) is called on the subclass. A subclass backed by a list will most likely throw an index failure about index -1, which says nothing about position 7 or the size of the list.

Position -1 is worse, because nothing throws at all. The first group's running total is 4, -1 is less than 4, so getGroupPosition returns 0. The offset is -1, which matches neither the header test (offset 0) nor the footer test (offset 3), so the item is typed as a child. onBindViewHolder then computes child = -1 - 0 - 1 = -2 and calls onBindChildViewHolder(holder, 0, -2). I want both cases stopped before any subclass callback runs.

I plan to keep getGroupPosition as it is. Its -1 contract is documented and it has no other job. Next to it I add a private lookup that rejects negative positions and the -1 result. It throws an IndexOutOfBoundsException that names the position, the item count and the group count. getItemViewType and onBindViewHolder both switch to it. With the example above, position 7 fails with "Position 7 is outside the grouped list: 7 items in 2 groups", and position -1 fails with the same wording. IndexOutOfBoundsException fits because this is a bad index from the caller, not a broken subclass. In-range positions produce the same groups, offsets and types as before.

I considered changing getGroupPosition itself to throw. That would mix the lookup with the policy, and the negative-position case would still need its own check because it reaches the -1 branch only when there are no groups. A separate requiring wrapper keeps each piece readable.

The second gap is in countGroupItem. It trusts getChildrenCount completely. A subclass that returns a negative count does not fail there. It shrinks getItemCount, moves every later group's start, and can make a group's footer offset land on its header or before it. The resulting crash or wrong binding then appears far from the cause. I read the child count once, throw an IllegalStateException naming the group and the returned value if it is negative, and otherwise add up exactly as before. The only difference for valid subclasses is call order: getChildrenCount now runs before hasHeader and hasFooter. Those are plain queries, so that should not matter, but it is worth knowing.

The third gap is in onCreateViewHolder. It passes whatever getHeaderLayout, getFooterLayout or getChildLayout return straight to the inflater. A subclass that returns 0 for a slot it forgot, or an id that is not a layout, gets the platform's resource-not-found error, which reports a hex id and nothing about which of the three methods supplied it or for which view type. I route all three inflations through one private helper. It takes the layout id plus the name of the supplying method and the view type. It rejects 0 outright and turns a Resources.NotFoundException into an IllegalStateException that names the method, the view type and the id in hex, keeping the original as the cause. That needs an import of android.content.res.Resources. The comment about each getter being called only with its own type stays true, because the view type passed in is unchanged.

This does change the exception a caller sees for a bad layout id, from Resources.NotFoundException to IllegalStateException. Code that catches the former specifically would no longer catch it, though catching a missing-layout failure inside adapter creation seems unlikely. Inflation errors inside a valid layout, such as bad XML, are not caught and still surface from the inflater unchanged.

The fourth gap is the casts in onBindViewHolder. Headers are cast to MyProgressViewHolder and children to MyViewHolders. Those casts hold only while the type used for binding agrees with the type used for creation. AssociateAdapter overrides getItemViewType and currently just delegates to super, but a later change there, or in another subclass, could easily break that agreement. The failure would then be a bare ClassCastException naming two classes, with no position and no slot. A small generic helper checks the holder with isInstance before casting. On a mismatch it throws an IllegalStateException that says which position, which slot, which holder class was expected and which class arrived. For matching holders it returns the same object the plain cast returned, so header and child binding behave as before. The footer path already accepts any RecyclerView.ViewHolder and needs no check.

Everything a correct subclass sees stays the same. Item counts, view types, holder classes and the group and child indices passed to the bind callbacks are unchanged for positions from 0 up to getItemCount() - 1. The new exceptions fire only where the present code already failed obscurely or misbound silently. The methods that subclasses override keep their signatures. The overridden getItemViewType in AssociateAdapter still gets the same values from super for valid positions.

A test should use the two-group example and check that getItemViewType returns header, child, child, footer, child, child, child for positions 0 to 6. It should check that binding position 6 reaches onBindChildViewHolder with group 1 and child 2. It should check that positions 7 and -1 throw IndexOutOfBoundsException with the counts in the message, before hasHeader is ever called with -1. Further cases should pin down that a getChildrenCount of -1 fails while counting and names the group, and that a getHeaderLayout returning 0 fails in onCreateViewHolder naming getHeaderLayout and view type 1. Binding a plain holder at a header position should give the slot-naming IllegalStateException rather than a ClassCastException.

@@ -9,6 +9,7 @@
 package com.solvero.ecoach.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +62,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        int group = getGroupPosition(position);
+        int group = requireGroupPosition(position);
         int offset = position - getGroupStart(group);
         // Take group 0 with a header, 2 children and a footer (positions 0 to 3) and group 1 with
         // 3 children (4 to 6). Position 3 is group 0's footer, and position 5 is group 1 at offset
@@ -81,35 +82,43 @@
         if (viewType == TYPE_HEADER) {
             // getHeaderLayout is called here only with TYPE_HEADER; the footer and child layouts
             // likewise get their own type.
-            return new MyProgressViewHolder(inflater.inflate(getHeaderLayout(viewType), parent, false));
+            return new MyProgressViewHolder(
+                    inflateLayout(inflater, parent, getHeaderLayout(viewType), "getHeaderLayout", viewType));
         }
         if (viewType == TYPE_FOOTER) {
             // RecyclerView.ViewHolder is abstract, so the footer uses an empty anonymous subclass.
-            return new RecyclerView.ViewHolder(inflater.inflate(getFooterLayout(viewType), parent, false)) {
+            return new RecyclerView.ViewHolder(
+                    inflateLayout(inflater, parent, getFooterLayout(viewType), "getFooterLayout", viewType)) {
             };
         }
-        return new MyViewHolders(inflater.inflate(getChildLayout(viewType), parent, false));
+        return new MyViewHolders(
+                inflateLayout(inflater, parent, getChildLayout(viewType), "getChildLayout", viewType));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int group = getGroupPosition(position);
+        int group = requireGroupPosition(position);
         int type = getItemViewType(position);
         if (type == TYPE_HEADER) {
-            onBindHeaderViewHolder((MyProgressViewHolder) holder, group);
+            onBindHeaderViewHolder(castHolder(holder, MyProgressViewHolder.class, position, "header"), group);
         } else if (type == TYPE_FOOTER) {
             onBindFooterViewHolder(holder, group);
         } else {
             // The header slot is subtracted: in a group starting at position 4 with a header,
             // position 6 is child 1.
             int child = position - getGroupStart(group) - (hasHeader(group) ? 1 : 0);
-            onBindChildViewHolder((MyViewHolders) holder, group, child);
+            onBindChildViewHolder(castHolder(holder, MyViewHolders.class, position, "child"), group, child);
         }
     }
 
     // header + children + footer of one group
     private int countGroupItem(int groupPosition) {
-        return (hasHeader(groupPosition) ? 1 : 0) + getChildrenCount(groupPosition)
+        int children = getChildrenCount(groupPosition);
+        if (children < 0) {
+            throw new IllegalStateException("getChildrenCount(" + groupPosition + ") returned " + children
+                    + "; a group cannot have a negative number of children");
+        }
+        return (hasHeader(groupPosition) ? 1 : 0) + children
                 + (hasFooter(groupPosition) ? 1 : 0);
     }
 
@@ -134,4 +143,38 @@
         }
         return start;
     }
+
+    // the group that holds the flat position, failing with the list's size when there is none
+    private int requireGroupPosition(int position) {
+        int group = position < 0 ? -1 : getGroupPosition(position);
+        if (group < 0) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the grouped list: "
+                    + getItemCount() + " items in " + getGroupCount() + " groups");
+        }
+        return group;
+    }
+
+    // inflates a layout id supplied by the subclass, naming the supplying method when the id is bad
+    private View inflateLayout(LayoutInflater inflater, ViewGroup parent, int layout, String source, int viewType) {
+        if (layout == 0) {
+            throw new IllegalStateException(source + "(" + viewType + ") returned 0, which is not a layout resource");
+        }
+        try {
+            return inflater.inflate(layout, parent, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(source + "(" + viewType + ") returned 0x"
+                    + Integer.toHexString(layout) + ", which is not a layout resource", e);
+        }
+    }
+
+    // checks that the holder RecyclerView hands back matches the slot being bound
+    private <T extends RecyclerView.ViewHolder> T castHolder(RecyclerView.ViewHolder holder, Class<T> expected,
+                                                             int position, String kind) {
+        if (!expected.isInstance(holder)) {
+            throw new IllegalStateException("Position " + position + " is a " + kind + " and needs a "
+                    + expected.getSimpleName() + ", but was given "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        return expected.cast(holder);
+    }
 }
